The test helper that waits for background loads to reach the main looper gives up silently. When the condition never becomes true, it simply returns after its rounds are used up. The test then goes on and fails later at an unrelated assertion, or not at all, and nothing points at the load that never arrived. Its five-second budget is also counted in rounds rather than measured in time, so a slow drain of the looper stretches the wait well past five seconds. Waiting should stop after five seconds of real time, and a timeout should fail the test at the wait itself with a clear message.

Today idleUntil runs a counted loop. For up to 250 rounds it checks the condition, sleeps 20 ms and then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The comment says the 250 rounds of 20 ms give the five seconds. Once the rounds run out, the method returns normally, exactly as it does when the condition holds. The caller cannot tell a success from a timeout. The method is void and does not rethrow or report anything.

That is the main weakness. The callers wait on things such as photo.getDrawable() != null, cache.getDrawable(path, null) != null, or the count of shown thumbnails reaching grid.getChildCount(). After the wait they probably assert on the same state. When the background load never arrives, the failure surfaces at that later assertion, for example a null drawable or a wrong count. Nothing says the test spent five seconds waiting and gave up. A caller that does not assert afterwards just carries on with state that was never reached. The helper is the one place that knows the wait timed out, so it is the right place to fail.

The second weakness is the budget. Counting rounds assumes each round costs 20 ms, but each round also drains the looper. That drain runs whatever Glide and other background work posted, and on the main thread in a test it can take real time. If each drain takes 30 ms, 250 rounds cost about 250 × 50 ms = 12.5 s rather than five. The javadoc promises "at most five seconds", and the counted loop cannot keep that promise. I will measure the budget on the clock with a deadline from System.nanoTime(). I compare with System.nanoTime() - deadline >= 0 so the check stays correct even if the nano counter wraps.

There is also a subtle point about the last round in the present loop. The for header checks i < 250 before the condition. After the drain in round 249, i becomes 250 and the loop exits without looking at the condition again. Today that is harmless, because the method returns void and the caller checks for itself. Once a timeout fails the test, it matters: a result delivered by the very last drain must count as success, not as a timeout. So the new loop makes the condition its while test. It checks the deadline only after the condition has been found false. It sleeps IDLE_STEP_MS and drains, and then it goes back to the condition. Every drain, the final one included, is followed by a check of the condition before any failure can happen.

To fail, I use org.junit.Assert.fail, written fully qualified. That matches how chosen already calls org.junit.Assert.assertEquals in this class, so no new JUnit import is needed. The message gives the budget in milliseconds and says the main looper was being idled. Someone reading the report then knows the helper waited the full time for its condition. I considered returning a boolean so callers could decide for themselves. That would still compile for every caller, but none of them would look at the result, and the silence would stay. Throwing an AssertionError is what a test helper in this class already does in chosen, so it fits.

The two numbers move into named private constants next to GALLERY. IDLE_TIMEOUT_MS is 5_000 and IDLE_STEP_MS is 20. The loop and the failure message then read the same values, and the message cannot drift from the real budget. Converting the timeout to nanoseconds uses TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which I add with the other java.util imports.

Two examples show the difference. Suppose the condition never holds, say a thumbnail that never decodes. Under the present lines the method sleeps and drains 250 times, returns normally after at least five seconds, and the caller's next assertion fails with a message about a null drawable. Under the new lines the loop finds the condition false after the deadline passes. The test fails right there with "Condition still false after 5000 ms of idling the main looper", after about five seconds plus at most one step and one drain. Now suppose the condition already holds when the method is called. Then both versions return at once, with no sleep and no drain. The comment's claim that a condition which already holds costs nothing stays true, because the while test runs before anything else.

A third case is a condition that becomes true during the drain after some sleep. Under the present lines the loop notices it at the top of the next round, unless that drain was the last of the 250 rounds. In that case the method returns without noticing, and only the caller's own check finds it true. Under the new lines the while test sees it straight after that drain and returns normally, before the deadline is consulted. A late success is never turned into a failure.

The other helpers, viewer, contextMenu, itemOfGroup, read, asset and chosen, are not involved. itemOfGroup's null result in particular is something tests use on purpose to show an entry was left out, so it must stay as it is. The throws InterruptedException clause stays too, because the loop still sleeps. The signature of idleUntil is unchanged, so every call site keeps compiling with the same lambda arguments. The only difference a caller notices is the AssertionError when the wait runs out, and that is the point of the change.

The comments have to follow. The header comment describes idleUntil as alternating short sleeps with draining the main looper. It should also say that it fails the test when the condition has not held within five seconds. The javadoc on idleUntil says "for at most five seconds" and should state that the time is wall-clock time and that running out fails the test. The inline comment about 250 rounds of 20 ms would become false, so it gives way to one explaining why the budget is measured on the clock. The comment about draining after each sleep gains a remark that the condition is checked after every drain, the last one included.

A test of the helper should pin down three behaviours. A supplier that returns true at once must return without delay. A supplier that starts returning true after a few calls must return normally. A supplier that always returns false must throw an AssertionError after roughly five seconds rather than returning. The existing screen tests should behave as before whenever their loads arrive in time, and they now fail at the wait when a load does not arrive.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that let screen tests drive activities without a device. Only idleUntil waits:
  * it alternates short sleeps with draining the main looper so results that background threads post
- * get delivered. contextMenu builds a long-press menu by hand and itemOfGroup then searches it.
+ * get delivered, and it fails the test when its condition has not held within five seconds.
+ * contextMenu builds a long-press menu by hand and itemOfGroup then searches it.
  * read and asset turn streams into byte arrays for comparison, and chosen unwraps a chooser after
  * asserting on it.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the viewer, waiting for Glide, long presses, assets, started choosers. */
@@ -33,6 +35,12 @@
      */
     static final String GALLERY = "Gallery115665/gallery_709645_648448_115665/";
 
+    /** How long idleUntil waits for its condition, on the clock, before failing the test. */
+    private static final long IDLE_TIMEOUT_MS = 5_000;
+
+    /** How long idleUntil sleeps between drains of the main looper. */
+    private static final long IDLE_STEP_MS = 20;
+
     /** The viewer, set up and opened at the given photo as a tap on the grid opens it. */
     static Gallery115665_Content viewer(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery115665_Content.class)
@@ -41,13 +49,25 @@
         return Robolectric.buildActivity(Gallery115665_Content.class, intent).setup().get();
     }
 
-    /** Lets background loads post to the main looper, for at most five seconds. */
+    /**
+     * Lets background loads post to the main looper until the condition holds, for at most five
+     * seconds of wall-clock time. Fails the test when the condition still does not hold by then,
+     * so a load that never arrives is reported here and not by a later, unrelated assertion.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the five seconds. The condition is checked before each sleep,
-        // so a condition that already holds costs nothing.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            // Draining after each sleep runs whatever background threads posted during it.
+        // The budget is measured on the clock, not by counting rounds, because each drain may
+        // itself take time when it runs what background threads posted. The condition is checked
+        // before each sleep, so a condition that already holds costs nothing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                org.junit.Assert.fail("Condition still false after " + IDLE_TIMEOUT_MS
+                        + " ms of idling the main looper");
+            }
+            Thread.sleep(IDLE_STEP_MS);
+            // Draining after each sleep runs whatever background threads posted during it. The
+            // condition is checked again after every drain, the last one included, so a result
+            // delivered just before the deadline still counts.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
